When the list of error types in the question-correction dialog fails to load, or comes back empty, the space for the check boxes stays blank. Nothing says what happened, and the list is never asked for again, so the user has to close the dialog and open it again. Show the user that the types are being loaded. If no types arrive, say so in the same place and let the user tap there to try again, without losing any description already typed. Once the types load, the three-column check box grid should work as it does today.

The dialog gets its error types from the server once, right after the views and the adapter are set up. Until the answer arrives, wrongTypeList is an empty ArrayList, and its own comment says that the adapter shows nothing. That is harmless for a moment on a good connection, but it is also the final state whenever the request does not deliver. The user sees the same blank area for "still loading", "failed" and "the server had nothing".

The cause sits in the two unhappy exits of the callback. In onResponse, a null or zero-length array leads straight to a return, with a comment admitting that the grid stays empty and checkboxStatus stays null. In onError the only statement is the call to super. Neither one changes anything in this dialog's views, and neither leaves a way to ask again. The types are what a report is built around, so a dialog without them is probably of no use for its main purpose.

This matters more here than in a screen that can be pulled to refresh. The dialog opens from the homework detail screen and from five kinds of exercise fragment, so one weak moment of network shows up in many places. The only cure today is to close it and open it again, and that throws away whatever description the user has started to type.

I want the grid's own area to carry the message, because that is where the user is looking for the check boxes. A toast would vanish and would still leave nothing to tap. A separate view beside the RecyclerView would need a place in the dialog's layout, and I would have to know how its parent arranges children. The RecyclerView already owns the right space, so a single row inside it is the least intrusive home for the notice.

There are two ways to put that row in. One is to teach WrongTypeAdapter a second view type. I decide against it, because handleTypeList sizes checkboxStatus to match wrongTypeList index by index, and the check box adapter depends on position and index being the same number. A row that is not a type would have to be kept out of that arithmetic everywhere. The other way is a small second adapter, TypeStatusAdapter, which holds exactly one row and is attached until the types are there. The check box adapter then never learns about loading at all, and I prefer that.

The swap happens in handleTypeList. It currently allocates the fresh flag array and calls notifyDataSetChanged on an adapter that is already attached. Instead it attaches the check box adapter to the RecyclerView after the array is allocated. Attaching an adapter makes the RecyclerView drop its old children and bind from scratch, so a separate notification is not needed. The order stays important: the flags must match the list before anything is bound, and they still do.

The grid has three columns, so the single row would by default be squeezed into the first third of the width. I give the GridLayoutManager a span lookup that returns the full span count while the status adapter is attached, and 1 otherwise. With a span count of 3, the status row takes 3 of 3 columns. A loaded list of six types gets 1 each and lays out as two rows of three, just as it does now. The lookup asks the RecyclerView which adapter it holds, so there is no extra flag to keep in step with the swap.

The status adapter needs one piece of state: whether a request is running. It starts as true, because the dialog sends its request as soon as it is set up. A failure sets it to false, which turns the neutral loading text into a red line asking for a tap. Tapping sets it back to true and calls getWrongTypeList again, so the retry uses exactly the request the first attempt used. The row is a plain TextView built in code, with colours the dialog already uses for its check box text and the same dp helper for padding.

Take a response that is an empty array. Under the present lines, response.length() is 0, the method returns, and the area stays blank for as long as the dialog is open. Under the new lines the same value sets loading to false before returning, and the row reads 错误类型加载失败，点击重试. If the user taps and the second answer holds six entries, handleTypeList allocates six false flags and attaches the check box adapter, and the user can carry on in the same dialog.

Now take a request that fails outright. Today onError hands over to super and the grid does not change. With the new behaviour super.onError still runs first, so whatever it does in general is kept, and then the row switches to the retry text. The description field is not touched on either path, so text typed while waiting is still there after a retry. I treat an empty list like a failure on purpose: for the user the two are the same, and asking again is the only sensible next step in both.

Quick double taps need care. Changing the state only schedules a rebind, so for a short time the old row is still on screen and still accepts clicks. The click handler therefore checks the loading state itself. The first tap sets it to true at once, and a second tap that lands before the redraw finds it true and does nothing. That also means only one list request is in flight at a time, so a late answer cannot overwrite a newer one. The same check makes the row inert while it shows the loading text.

Closing the dialog in the middle of a request is the other edge. The retry runs through the same method as the first load, so it is probably cancelled with it when the dialog leaves its window. If the library still delivers an error after that, the new code only flips a boolean and notifies an adapter whose view is off screen, which does no harm. I also rely on the callbacks arriving on the main thread. The present code already updates the grid from onResponse, so that probably holds for errors as well, but it is worth checking.

The two texts are constants inside the new adapter rather than string resources. The rest of the dialog takes its messages from resources, so moving them there is a reasonable later step, but the behaviour does not depend on it. Several comments do have to change with the code: the one on wrongTypeList, the one in onCreate that explains the setup order by way of notifyDataSetChanged, the one on the empty response, and the summary at the top of the class.

A test should pin down the transitions. After creation the grid holds one full-width row with the loading text. An error, a null array and an empty array each give the retry text. One tap gives one new request and the loading text, and a second tap before the redraw gives no further request. A filled array then replaces the row with one unchecked box per type at a span of 1, and a description typed before the retry is unchanged. I would also look at the row on a device, since how much height the area gets depends on the dialog's layout.

@@ -2,6 +2,8 @@
  * Bottom-anchored, full-width dialog where the user reports a problem with a question. On creation
  * it fetches the list of error types from the server, shows them as a three-column grid of check
  * boxes, and collects an optional free-text description capped at 100 characters by its counter.
+ * Until that list has arrived, a single row in the grid's place says that it is loading or, after
+ * a failure or an empty answer, offers to load it again.
  * Submitting joins the codes of the checked types and posts them with the text, then the dialog
  * closes whether the post succeeds or fails. wrongTypeList and checkboxStatus are shared by index
  * between the network callback, the adapter and the submit path. Pending requests are cancelled by
@@ -62,9 +64,13 @@
      */
     private Context context;
     /**
-     * Starts empty so the adapter shows nothing until the server list replaces it.
+     * Starts empty; the grid shows it only once the server list has replaced it.
      */
     private List<WrongTypeEntity> wrongTypeList = new ArrayList<>();
+    /**
+     * Attached to the grid until wrongTypeList has loaded, then replaced by the check box adapter.
+     */
+    private TypeStatusAdapter statusAdapter;
     private RecyclerView mRecyclerView;
     private EditText etMistakDetail;
     private TextView tvInputNum;
@@ -117,8 +123,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(params);
 
-        // Views must be found before listeners and the adapter use them, and the adapter must
-        // exist before the type-list response calls notifyDataSetChanged.
+        // Views must be found before listeners and the adapters use them, and both adapters must
+        // exist before the type-list response updates the status row or swaps in the check boxes.
         initViews();
         setListeners();
 
@@ -132,11 +138,20 @@
      */
     private void setAdapter() {
         // Three check boxes per row, filled top to bottom.
-        GridLayoutManager manager = new GridLayoutManager(context, 3,LinearLayoutManager.VERTICAL, false);
+        final GridLayoutManager manager = new GridLayoutManager(context, 3,LinearLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row takes the whole width, a check box takes one column.
+                return mRecyclerView.getAdapter() == statusAdapter ? manager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(manager);
 
+        // The check box adapter is attached by handleTypeList once there are types to show.
         adapter = new WrongTypeAdapter();
-        mRecyclerView.setAdapter(adapter);
+        statusAdapter = new TypeStatusAdapter();
+        mRecyclerView.setAdapter(statusAdapter);
         mRecyclerView.addItemDecoration(new WrongTypeItemDecoration());
     }
 
@@ -280,8 +295,10 @@
                 .execute(new JSONArrayCallback() {
                     @Override
                     public void onResponse(JSONArray response, int id) {
-                        // A null or empty list leaves the grid empty and checkboxStatus null.
+                        // A null or empty list leaves nothing to check and checkboxStatus null, so
+                        // the user is offered a retry just as after a failed request.
                         if (response == null || response.length() == 0) {
+                            statusAdapter.setLoading(false);
                             return;
                         }
                         // Replaces the list object, so the adapter reads the new list on its next
@@ -294,6 +311,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        statusAdapter.setLoading(false);
                     }
                 });
     }
@@ -305,7 +323,73 @@
         // A fresh array starts every type unchecked; it must be rebuilt with the list so both stay
         // the same length before the adapter rebinds.
         checkboxStatus = new boolean[wrongTypeList.size()];
-        adapter.notifyDataSetChanged();
+        // Takes the place of the status row; attaching the adapter binds every type afresh.
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one full-width row instead of the check boxes: a notice while the types are loading,
+     * or a line to tap for another attempt when none arrived.
+     */
+    class TypeStatusAdapter extends RecyclerView.Adapter<TypeStatusAdapter.StatusHolder> {
+
+        private static final String TEXT_LOADING = "错误类型加载中…";
+        private static final String TEXT_RETRY = "错误类型加载失败，点击重试";
+
+        /**
+         * Starts as true because the dialog requests the types as soon as it is created.
+         */
+        private boolean loading = true;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) Utils.dip2px(context,15);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(loading ? TEXT_LOADING : TEXT_RETRY);
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context,
+                    loading ? R.color.question_title_text : R.color.course_red));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row stays tappable while loading and until it is redrawn, so taps
+                        // during a running request are dropped here.
+                        if (loading) {
+                            return;
+                        }
+                        setLoading(true);
+                        getWrongTypeList();
+                    }
+                });
+            }
+        }
     }
 
 
